The video list adapter knows three plain layouts (grid, list, full title) and a gift variant of each, but the only way to reach a gift layout is for the screen to assign the raw number 3, 4 or 5 itself. It also has to know which gift number belongs to which arrangement, and has to refresh the list on its own. We want one call on the adapter that turns the gift look on or off while keeping the current grid, list or full-title arrangement. Repeated calls should be harmless. Existing code that sets the view type directly should behave as it does today.

The adapter decides its layout from the public `viewType` field. `getItemViewType` returns that value for every position, and `onCreateViewHolder` turns it into a layout. 3 is the list gift layout, 4 the grid gift layout and 5 the full-title gift layout. 0 is the plain grid, 1 the plain list, and anything else falls through to the full-title layout. So each plain arrangement has a gift twin: 0 with 4, 1 with 3, and 2 with 5. That pairing lives only in the layout names. No code states it, so anyone who wants the gift look for the current arrangement has to know the table and then refresh the list themselves.

I want a single switch on the adapter, `setGiftMode(boolean)`. It maps the current type to its gift twin or back to the plain one, assigns the field and calls `notifyDataSetChanged()`. If the mapped value equals the current value it does nothing, so calling it twice does not trigger a second full rebind. I also add `isGiftMode()` so the screen can ask which state it is in without comparing raw numbers.

The obvious alternative is a public setter that takes any type and refreshes. That does not solve the problem. The caller would still need to know that grid gift is 4 and list gift is 3, and that the numbering is not in the same order as the plain types. A boolean that keeps the arrangement puts the pairing in one place, next to the code that inflates those layouts.

To make the pairing readable I give the six values names: `TYPE_GRID`, `TYPE_LIST`, `TYPE_FULL_TITLE`, `TYPE_LIST_GIFT`, `TYPE_GRID_GIFT` and `TYPE_FULL_TITLE_GIFT`. They are package-private, like `copyItems`. `onCreateViewHolder` then compares against those names instead of bare digits. The values are the same, so the branch order and the layouts it inflates do not change. The comment there about gift types being checked first and 2 falling through stays true.

Bind needs a change as well. `onBindViewHolder` already reads `holder.getItemViewType()` for the gift check, but the plain branches test the field `viewType` instead. The cast therefore depends on the field agreeing with the holder at bind time. RecyclerView only binds a holder for a position whose reported type matches, so today the two normally agree. Still, this adapter is now meant to flip between types at runtime, and I want the cast to come from the same value that chose the layout. I switch the plain branches to `type` and the gift check to a small `isGiftType(type)` helper. The switch methods use the same helper, so "which values are gift" is defined once.

The mapping helpers are private static methods. `toGiftType` returns a gift type unchanged, maps grid to grid gift and list to list gift, and maps everything else to full-title gift. That matches `onCreateViewHolder`, which treats every unknown value as full title. `toPlainType` maps each gift type back and returns any other value untouched.

Here are some example values. With `viewType` at 0, the grid, `setGiftMode(true)` sets it to 4, one refresh happens and rows inflate `layout_video_grid_gift_item`. `setGiftMode(false)` sets it back to 0. With `viewType` at 2, switching on gives 5 and switching off gives 2. With `viewType` already at 3, `setGiftMode(true)` finds 3 maps to 3 and neither assigns nor notifies. Today none of this is possible without the caller writing those numbers and calling the refresh itself.

One edge case: a stray value such as 7 already shows the full-title layout. Switching gift on gives 5, and switching off gives 2, not 7. Both 7 and 2 render the same full-title row, so nothing visible changes, but the exact number is not preserved. I accept that, because only values 0 to 5 mean anything to this adapter. Switching off while in a plain mode returns the same value and does nothing.

Callers keep working as before. The screen creates the adapter, calls `setItems`, assigns `adapter.viewType = viewMode` directly and compares `adapter.viewType` with 2. The field stays public with the same values, so those lines compile and behave as they do now. One consequence is worth noting for whoever wires the new switch into the screen. In full-title gift mode the field holds 5, not 2, so the screen's checks for 2 will read false. Any code there that means "full-title arrangement regardless of gift" will probably need `isGiftMode()` or a mapping back. That still has to be checked in the activity. Assigning `viewMode` directly also drops gift mode, which seems the natural result of picking a new mode.

The header comment at the top of the class describes the types and what onCreateViewHolder, onBindViewHolder and copyItems do. I extend it to mention the gift switch and the pairs it uses, so the comment keeps covering every way the type can change. The comment in `getItemViewType` stays accurate, because every position still returns the same value.

A test should pin down several things. For each of 0, 1 and 2, switching on yields 4, 3 and 5, and switching off yields the original value. Switching on twice notifies once, which an `AdapterDataObserver` can count. `isGiftMode()` tracks the state. After a switch, each bound holder is of the class matching its own type: `GiftHolder` for 3 to 5, `GridVideoHolder` for 0, `ListVideoHolder` for 1 and `FullTitleVideoHolder` otherwise. A value outside 0 to 5 should still bind as a full-title row.

@@ -3,7 +3,8 @@
  * row. The values are 0 for grid, 1 for list, 3 to 5 for gift layouts, and any other value for the
  * full-title row. onCreateViewHolder maps the type to a layout and holder, and onBindViewHolder
  * casts the holder back before binding the MediaItem at that position. copyItems gives click
- * handlers a separate list from the adapter's own.
+ * handlers a separate list from the adapter's own. setGiftMode switches between a plain layout and
+ * its gift variant (grid 0 with 4, list 1 with 3, full title 2 with 5) and refreshes the rows.
  */
 package com.prisario.music.activity.video;
 
@@ -21,6 +22,13 @@
 import video.player.hd.videoplayer.R;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int TYPE_GRID = 0;
+    static final int TYPE_LIST = 1;
+    static final int TYPE_FULL_TITLE = 2;
+    static final int TYPE_LIST_GIFT = 3;
+    static final int TYPE_GRID_GIFT = 4;
+    static final int TYPE_FULL_TITLE_GIFT = 5;
+
     public int viewType;
     final HistoryVideoActivity activity;
     private List<MediaItem> items = new ArrayList<>();
@@ -35,6 +43,50 @@
     public void setItems(List<MediaItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the gift variant of the current layout, or back to the plain layout,
+     * keeping the grid, list or full-title arrangement. Does nothing if the mode already matches.
+     */
+    public void setGiftMode(boolean gift) {
+        int newType = gift ? toGiftType(viewType) : toPlainType(viewType);
+        if (newType != viewType) {
+            viewType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGiftMode() {
+        return isGiftType(viewType);
+    }
+
+    private static boolean isGiftType(int type) {
+        return type == TYPE_LIST_GIFT || type == TYPE_GRID_GIFT || type == TYPE_FULL_TITLE_GIFT;
+    }
+
+    private static int toGiftType(int type) {
+        if (isGiftType(type)) {
+            return type;
+        } else if (type == TYPE_GRID) {
+            return TYPE_GRID_GIFT;
+        } else if (type == TYPE_LIST) {
+            return TYPE_LIST_GIFT;
+        } else {
+            return TYPE_FULL_TITLE_GIFT;
+        }
+    }
+
+    private static int toPlainType(int type) {
+        if (type == TYPE_GRID_GIFT) {
+            return TYPE_GRID;
+        } else if (type == TYPE_LIST_GIFT) {
+            return TYPE_LIST;
+        } else if (type == TYPE_FULL_TITLE_GIFT) {
+            return TYPE_FULL_TITLE;
+        } else {
+            return type;
+        }
     }
 
     /**
@@ -65,19 +117,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Gift types are checked first, then 0 and 1; any other value, including 2, falls through
         // to the full-title layout.
-        if (viewType == 3) {
+        if (viewType == TYPE_LIST_GIFT) {
             View itemView = inflater.inflate(R.layout.layout_video_list_gift_item, parent, false);
             return new GiftHolder(activity, itemView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_GRID_GIFT) {
             View itemView = inflater.inflate(R.layout.layout_video_grid_gift_item, parent, false);
             return new GiftHolder(activity, itemView);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_FULL_TITLE_GIFT) {
             View itemView = inflater.inflate(R.layout.layout_video_full_title_list_gift_item, parent, false);
             return new GiftHolder(activity, itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_GRID) {
             View itemView = inflater.inflate(R.layout.layout_video_list_item_grid, parent, false);
             return new GridVideoHolder(activity, itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LIST) {
             View itemView = inflater.inflate(R.layout.layout_video_list_item_list, parent, false);
             return new ListVideoHolder(activity, itemView);
         } else {
@@ -90,11 +142,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         MediaItem item = items.get(position);
-        if (type == 3 || type == 4 || type == 5) {
+        // Cast by the holder's own type so the holder class always matches the layout it was
+        // created with, even while the adapter is switching modes.
+        if (isGiftType(type)) {
             ((GiftHolder) holder).bind(item);
-        } else if (viewType == 1) {
+        } else if (type == TYPE_LIST) {
             ((ListVideoHolder) holder).bind(item);
-        } else if (viewType == 0) {
+        } else if (type == TYPE_GRID) {
             ((GridVideoHolder) holder).bind(item);
         } else {
             ((FullTitleVideoHolder) holder).bind(item);
